The support-file factory decides whether to load a file only by the exact URI string it is given. When the same file on disk is referenced in two different ways, it is loaded, accepted and written twice as two separate SUPPORT_FILE nodes with identical bytes. Examples are a relative path and a "./" variant, or an attribute URI pointing at a file that was already registered under a chosen identifier. Within one compile, a reference to a file that is already registered should reuse that node, and callers should be able to ask which identifier a file was registered under.

Today addSupportFileAttribute treats the URI string as the whole identity of a support file. It asks backend.isIdentityValid(attribute), and if the backend does not know that exact string it calls makeSupportFile(attribute, attribute). That loads the bytes, builds a SUPPORT_FILE node named after the string, accepts it, registers it as a top-level node and writes it. Then it builds a reference to the node and stores it on the target. The factory already learns which File each identifier stands for, because makeSupportFile records backend.findFile(uri) in identToFile. That knowledge is only ever used in one direction, ident to file, and addSupportFileAttribute never consults it.

Consider two attributes in the same compile, "images/a.png" and then "./images/a.png". Both strings most likely resolve to the same file, yet they are different identities. The second call finds isIdentityValid("./images/a.png") false and loads and writes a second node with the same data. The output carries the file twice and every extra spelling costs another read and write. The same happens when some caller has used makeSupportFile("logo", "images/a.png") to register a file under a chosen identifier. An attribute that later names "images/a.png" directly does not match "logo", so a duplicate node "images/a.png" is created beside it.

I want the factory to remember, for each file, the first identifier it was registered under during this compile. addSupportFileAttribute should consult that memory before creating anything. With the new lines, the first example gives one node "images/a.png". For "./images/a.png", backend.findFile resolves to a file whose key is already mapped to "images/a.png". The backend still knows that identity, so the reference is built for "images/a.png" and nothing is loaded again. In the logo example the attribute gets a reference to "logo".

The comparison key matters. File.equals compares path strings, so storing the raw File from findFile would not catch "./images/a.png" if the backend returns paths as written. I normalise through getCanonicalFile, which removes "." and ".." segments and resolves symbolic links. If that throws IOException, I fall back to getAbsoluteFile, so a failing file system never breaks a compile and simply deduplicates less. This needs an import of java.io.IOException. The normalising helper is static and private, since it depends on nothing in the instance.

I keep the reverse mapping in its own map, fileToIdent, beside identToFile rather than scanning identToFile's values on every attribute. The scan would be linear per attribute and would have to renormalise every stored File each time. A second map costs one entry per file and matches how the existing map is kept. Like identToFile, it keeps the first identifier seen for a file and never overwrites it. That makes the answer stable no matter how many later spellings resolve to the same file.

The lookup runs only when the backend does not already know the URI as an identity. The existing fast path, where isIdentityValid(attribute) is true, stays exactly as it is and never calls findFile. When a remembered identifier is found, I still check backend.isIdentityValid on it before reusing it. The map lives for a whole compile, and setBackend can be called more than once within one compile, probably with different backend instances. I do not want to hand out a reference to a node the current backend has never heard of. If that check fails, the code falls back to makeSupportFile(attribute, attribute) as before.

makeSupportFile changes slightly. It now calls backend.findFile(uri) once per successful load and keeps the result in a local. It stores that result in identToFile only if the identifier is absent, exactly the first-wins rule of the current line. When the file is non-null, it also stores the identifier under the normalised file in fileToIdent if that key is absent. The old line called findFile only when the identifier was new. The new lines call it on every successful load, which is one more lookup in the rare case of reloading a known identifier. identToFile's contents are the same either way, including the case where findFile returns null and null is recorded. The null check before filling fileToIdent matters because toKey would otherwise throw on a null File.

In addSupportFileAttribute, findFile is now also called before loading, for URIs that passed isURIValid but are not a known identity. I expect findFile to be a pure resolution step, since makeSupportFile already uses it that way. Whether it can report errors on its own for a valid URI still has to be checked against the backend implementation. If it returns null, the lookup yields nothing and the old path runs unchanged.

setBackend has to clear the new map together with identToFile, under the same isNewCompile check. Otherwise an identifier from a previous compile could be offered for a file in the next one. The backend check would reject it there, but the map would still grow across compiles. The comment above that block says it clears "the map" and I update it to cover both.

I also add a public getIdentForFile(File). It checks configuration and null like the other public methods, normalises the argument the same way, and returns the first identifier registered for it, or null. It mirrors getFileForIdent, and code building references from a File on disk can then avoid registering it twice. It goes on the implementation only. Adding it to the SupportFileFactory interface would force every other implementation to change, and that is outside this file.

Some things stay the same. A null attribute still returns early without setting anything. An invalid URI still reports the same error text through backend.error. A failed reference still goes to the backend and leaves null as the attribute value. makeSupportFile still does nothing when getFileContents returns null. In that case fileToIdent gets no entry either, so a later spelling of the same failing file goes through makeSupportFile again and fails again, as it does today. The only visible difference for callers is that fewer SUPPORT_FILE nodes are produced when spellings differ. Attributes that used to point at the duplicate now point at the first node's identifier.

Several comments have to change to stay true. The header says addSupportFileAttribute creates the node "once per identity" and that only the identifier's file is recorded. The comment in addSupportFileAttribute says the URI doubles as the identifier so only an identical URI reuses the node. The setBackend comment speaks of a single map. I rewrite each to describe the file-based reuse and the second record.

A test should pin down five cases. First, two spellings of the same path produce one makeContentNode call and two attributes that both refer to the first identifier. Second, makeSupportFile("logo", uri) followed by an attribute using that uri references "logo". Third, getIdentForFile returns the first identifier for any spelling of the file and null for an unknown one. Fourth, a remembered identifier the backend no longer reports as valid leads to a fresh load. Fifth, a new compile, signalled through the cleaner, empties both records.

@@ -1,11 +1,12 @@
 /*
  * Implements the support-file contract by delegating every operation to a Backend given through
  * setBackend; all other public methods throw IllegalStateException until that call.
- * addSupportFileAttribute checks the URI, creates the support-file node once per identity via
- * makeSupportFile, then stores a reference to it on the target node. makeSupportFile loads the
- * bytes, accepts, registers and writes a new SUPPORT_FILE node, and records the identifier's file.
- * That record is emptied on the first setBackend of each new compile, as reported by the shared
- * EndOfCompileCacheCleaner.
+ * addSupportFileAttribute checks the URI, reuses the node of an identity already registered for
+ * the same file (however the URI is spelled), otherwise creates the support-file node once per
+ * identity via makeSupportFile, then stores a reference to it on the target node. makeSupportFile
+ * loads the bytes, accepts, registers and writes a new SUPPORT_FILE node, and records both the
+ * identifier's file and the first identifier seen for that file. Both records are emptied on the
+ * first setBackend of each new compile, as reported by the shared EndOfCompileCacheCleaner.
  */
 package com.dorlera.exam.compiler.parsers;
 
@@ -15,6 +16,7 @@
 import com.dorlera.util.Validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
      * starts.
      */
     final private Map<String, File> identToFile;
+    /**
+     * Keeps the first identifier recorded for each file, keyed by its canonical (or, failing that,
+     * absolute) form; setBackend clears it when a new compile starts.
+     */
+    final private Map<File, String> fileToIdent;
     private Backend backend;
     private boolean isConfigured;
 
@@ -37,6 +44,7 @@
     {
         cacheCleaner = EndOfCompileCacheCleaner.getInstance();
         this.identToFile = new HashMap<String, File>(0);
+        this.fileToIdent = new HashMap<File, String>(0);
         isConfigured = false;
     }
 
@@ -52,9 +60,22 @@
         if (isURIValid(attribute))
         {
             // The URI doubles as the identifier, so a URI the backend already knows reuses its
-            // node instead of loading the file again.
-            if (!backend.isIdentityValid(attribute)) makeSupportFile(attribute, attribute);
-            ContentNode ref = makeSupportFileReference(attribute);
+            // node instead of loading the file again. Otherwise a differently spelled URI that
+            // resolves to an already registered file reuses that file's identifier.
+            String ident = attribute;
+            if (!backend.isIdentityValid(ident))
+            {
+                String known = findIdentForURI(attribute);
+                if (known != null && backend.isIdentityValid(known))
+                {
+                    ident = known;
+                }
+                else
+                {
+                    makeSupportFile(attribute, attribute);
+                }
+            }
+            ContentNode ref = makeSupportFileReference(ident);
             backend.setNodeAttribute(node, keyOfSupportFileAttribute, ref);
         }
         else
@@ -80,6 +101,39 @@
         Validator.notNull("ident", ident);
 
         return this.identToFile.get(ident);
+    }
+
+    /**
+     * Returns the first identifier under which the given file was registered during this compile,
+     * or null if none was.
+     */
+    public String getIdentForFile(File file)
+    {
+        checkConfigured();
+        Validator.notNull("file", file);
+
+        return this.fileToIdent.get(toKey(file));
+    }
+
+    private String findIdentForURI(String uri)
+    {
+        File file = backend.findFile(uri);
+        if (file == null) return null;
+
+        return this.fileToIdent.get(toKey(file));
+    }
+
+    private static File toKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            // Fall back to the absolute path when the file system cannot resolve the canonical one.
+            return file.getAbsoluteFile();
+        }
     }
 
     public boolean isURIValid(String uri)
@@ -105,7 +159,13 @@
             backend.acceptNode(newSupportFile);
             backend.addTopLevelNode(newSupportFile);
             backend.writeContent(newSupportFile, false, true);
-            if (!identToFile.containsKey(ident)) identToFile.put(ident, backend.findFile(uri));
+            File file = backend.findFile(uri);
+            if (!identToFile.containsKey(ident)) identToFile.put(ident, file);
+            if (file != null)
+            {
+                File key = toKey(file);
+                if (!fileToIdent.containsKey(key)) fileToIdent.put(key, ident);
+            }
         }
     }
 
@@ -133,12 +193,13 @@
 
         this.backend = backend;
         this.isConfigured = true;
-        // Only the first call in a compile clears the map; the string names this factory's entry
+        // Only the first call in a compile clears the maps; the string names this factory's entry
         // in the shared cleaner.
         if (this.cacheCleaner.isNewCompile("SupportFileFactory"))
         {
             this.cacheCleaner.clearNewCompile("SupportFileFactory");
             this.identToFile.clear();
+            this.fileToIdent.clear();
         }
     }
 }
